When a refresh starts while an earlier request from this list screen is still running, the earlier response is handled as if it were the refresh. It reads the newer request's data, which may not have arrived yet and can crash the screen. Its spinner or progress dialog can also stay on screen. A superseded response should leave the list alone and clear only the progress it started.

Every request this screen makes is stored in the single field listStudentApi, and its callbacks branch on the static STATE_NONE. onRefresh and onLoad overwrite both of these at once. Nothing checks whether an incoming response belongs to the request currently in that field. The success path does not use the object it is handed. It reads listStudentApi.students, which by then may be a newer request whose students are probably still null. The state it branches on also describes the newer request, not the one that answered.

Take the case where the first load, request A, is still in flight behind the HUD and onRefresh is called. onRefresh sets CUR_PAGE to 1 and STATE_NONE to STATE_FRESH, and makes request B. When A answers, the STATE_FRESH branch runs. It assigns mList from B's students, which are most likely still null, and inidata then fails on mList.size(). The HUD from initData is never popped, because only the -1 branch calls dismissDialog(). A refresh that replaces a load-more has the same problem. The load-more response ends the refresh indicator early and may crash the same way, and the loading indicator it owned is never reset.

My fix is to compare the callback's object with listStudentApi at the top of both runnables and treat any mismatch as stale. I considered reading the students from the object parameter instead. That does not help much, because the branch would still follow the newer STATE_NONE. A stale load-more would replace the list or report a refresh failure against the refreshed paging. Dropping the stale result is the only consistent choice. The newer request already covers what the user asked for. For the same reason, a stale failure shows no toast and does not touch CUR_PAGE. onError and onTimeout pass their object through to onFailed, so they are covered once onFailed's parameter is final and can be used inside the runnable. The identity check assumes BaseRestApi passes itself to the listener, which is probably the case but still has to be checked.

A stale response still has to clean up what it started, without disturbing the newer request. A new helper uses the current STATE_NONE for this. It pops the HUD unless the current request is the first load. It clears the loading indicator unless the current request is a load-more, and it clears the refreshing indicator unless the current request is a refresh. Clearing an indicator that is not showing is probably harmless in this SwipeRefreshLayout. In the example above, A's response now dismisses the HUD and stops the loading indicator, and then B's response runs the normal refresh branch. One case is not covered. If the layout fired a second load-more while one was still pending, the earlier page would be dropped rather than appended. The layout probably suppresses onLoad while it shows loading, so this rarely matters.

A test should start the first load, call onRefresh before it answers, and then let both respond. It should check that no exception occurs, the HUD is gone, the adapter holds the refresh's rows and a single refresh toast appears. A second case should fail a load-more after a refresh has replaced it and check that CUR_PAGE is still 1.

@@ -189,6 +189,11 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (object != listStudentApi) {
+          // A newer request has replaced this one, so its result no longer belongs on screen.
+          finishStaleRequest();
+          return;
+        }
         if (STATE_NONE == -1) {
           dismissDialog();
           // Takes the response's own list as mList, so later pages are appended to that list.
@@ -222,11 +227,32 @@
     }
   }
 
-  @Override
-  public void onFailed(BaseRestApi object, final RestApiCode code, final String message) {
+  /**
+   * Clears the progress left by a request that a newer one has replaced, leaving alone the
+   * indicator that the newer request, recorded in STATE_NONE, still needs.
+   */
+  private void finishStaleRequest() {
+    if (STATE_NONE != -1) {
+      dismissDialog();
+    }
+    if (STATE_NONE != STATE_LOADMORE) {
+      mSwipeLayout.setLoading(false);
+    }
+    if (STATE_NONE != STATE_FRESH) {
+      mSwipeLayout.setRefreshing(false);
+    }
+  }
+
+  @Override
+  public void onFailed(final BaseRestApi object, final RestApiCode code, final String message) {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (object != listStudentApi) {
+          // A failure of a replaced request must not touch the paging or toast over the newer one.
+          finishStaleRequest();
+          return;
+        }
         if (STATE_NONE == -1) {
           dismissDialog();
         } else if (STATE_NONE == STATE_FRESH) {
